The adapter keeps a refresh flag per view type, but giving it new data leaves those flags alone. Once a type has been marked as not needing a refresh, replacing the list, updating one item or adding items still reports that type as up to date, so a row that trusts the flag keeps showing old content. Supplying new data should make the affected view types report that they need a refresh: every type when the whole list is replaced, otherwise only the types of the supplied items. A "no refresh" state set before the data arrives therefore no longer survives it.

The flags live in updateArrary, keyed by view type, and updateItemViewRefreshDataState simply stores whatever state it is given. The comment there says every row of one type shares a single state. A stored false therefore means that the rows of that type are already up to date. That is only true until the data behind them changes, and the methods that accept new data change it without touching the table.

setmAdapterDataItemList is the clearest case. It clears the list, copies the new entries in and notifies, so the attached view asks for its rows again, yet the flags still describe the entries that have just been thrown away. updateAdapterDataItem has the same gap for one slot, and the four add methods have it for entries that were never bound at all. The notification goes out correctly in each of them; what is wrong is the answer a row gets when it asks whether it has to rebind.

Take a table where type 0 is false and a list holding one item of type 0. Calling setmAdapterDataItemList with a different item of type 0 swaps the content today, but the flag for type 0 still reads false, so a row that honours it skips its binding and keeps the previous text. With the new behaviour the table is emptied after the copy, type 0 reads as needing a refresh, and the row binds the new item.

For a full replacement I reset the whole table through cleanUpdateArrayRefreshState, since nothing from the old list is left for any flag to describe. For the other methods a full reset would be too blunt. Suppose types 0 and 1 are both false and updateAdapterDataItem puts an item of type 1 at position 3 of a five-item list. Today both flags stay false. Afterwards type 1 is true and type 0 is still false, so rows whose content did not change can go on skipping their work. If the replacement has a different type from the item it displaces, the type to mark is that of the incoming item, because that is the content no row has shown yet.

Overriding notifyDataSetChanged to reset the flags would need a single place, but it is the wrong one. Anyone can call that method without supplying data, and a flag that every notification wipes could never hold a false for long enough to be useful. Tying the reset to the arrival of data keeps the flag meaningful. Deletions and moves bring in no new item, so I leave them out of this; whether some adapter wants a reset there as well still has to be checked.

Order matters inside each method. The marking comes after the list operation, so a bad position that makes the list throw leaves the flags as they were, and it comes before notifyDataSetChanged, so an observer that reacts at once already sees the right state. A single item whose insert position falls outside the accepted range is ignored together with its flag. addMoreAdapterDataItem stores a null entry today without complaint, so the marking step has to pass over null and not introduce a new exception at that point. An empty list passed to an add method marks nothing.

One effect is visible to callers: a false stored just before the data is supplied is overridden, so code that wants to hold back a refresh has to set it afterwards. I state that next to updateItemViewRefreshDataState. Adapters in the program extend this class and fill it through setmAdapterDataItemList; those that never store a false probably notice nothing, since their types already read as needing a refresh.

A test should store false for two types, then check that replacing the list turns both true, that updating or adding an item of one type turns only that type true, and that an ignored insert at a negative position changes neither. It should also store false after supplying data and confirm that the value stays, and read the flags from a registered observer to pin down that they are correct by the time the notification arrives.

@@ -64,6 +64,9 @@
             // seen.
             this.mAdapterDataItemList.clear();
             this.mAdapterDataItemList.addAll(pAdapterDataItemList);
+            // The old flags described the replaced entries; with the table emptied, every view
+            // type reads as needing a refresh.
+            cleanUpdateArrayRefreshState();
             notifyDataSetChanged();
         }
     }
@@ -235,6 +238,9 @@
             if (this.mAdapterDataItemList != null && !this.mAdapterDataItemList.isEmpty() && pDataItem != null
                     && pPosition < this.mAdapterDataItemList.size()) {
                 this.mAdapterDataItemList.set(pPosition, pDataItem);
+                // Only the type of the incoming item is marked; rows of other types still show
+                // current data.
+                markViewTypeNeedRefresh(pDataItem);
                 notifyDataSetChanged();
             }
         }
@@ -255,6 +261,7 @@
     public void addMoreAdapterDataItemList(List<GMAdapterDataItem> pAdapterDataItemList) {
         synchronized (mLock) {
             this.mAdapterDataItemList.addAll(pAdapterDataItemList);
+            markViewTypesNeedRefresh(pAdapterDataItemList);
             notifyDataSetChanged();
         }
     }
@@ -267,6 +274,7 @@
             // pSpecPos must be in 0..getCount(); the list throws otherwise, and the value
             // getCount() appends.
             this.mAdapterDataItemList.addAll(pSpecPos, pAdapterDataItemList);
+            markViewTypesNeedRefresh(pAdapterDataItemList);
             notifyDataSetChanged();
         }
     }
@@ -277,6 +285,7 @@
     public void addMoreAdapterDataItem(GMAdapterDataItem pAdapterData) {
         synchronized (mLock) {
             this.mAdapterDataItemList.add(pAdapterData);
+            markViewTypeNeedRefresh(pAdapterData);
             notifyDataSetChanged();
         }
     }
@@ -289,6 +298,7 @@
             // A position equal to getCount() appends; anything outside 0..getCount() is ignored.
             if (pSpecPos >= 0 && pSpecPos <= getCount()) {
                 this.mAdapterDataItemList.add(pSpecPos, pDataItem);
+                markViewTypeNeedRefresh(pDataItem);
                 notifyDataSetChanged();
             }
         }
@@ -332,8 +342,29 @@
      */
     public void updateItemViewRefreshDataState(int pViewType, boolean pState) {
         // Flags are kept per view type, not per position, so every row of one type shares a single
-        // state.
+        // state. Supplying new data of a type turns its flag back to true, so a false that should
+        // last has to be set after the data.
         updateArrary.put(pViewType, pState);
+    }
+
+    /**
+     * 将新数据项对应的viewtype改成需要刷新
+     */
+    private void markViewTypeNeedRefresh(GMAdapterDataItem pDataItem) {
+        // The add methods accept a null entry, which has no view type to mark.
+        if (pDataItem != null) {
+            updateArrary.put(pDataItem.getViewType(), true);
+        }
+    }
+
+    /**
+     * 将一组新数据项对应的viewtype都改成需要刷新
+     */
+    private void markViewTypesNeedRefresh(List<GMAdapterDataItem> pDataList) {
+        // Types that do not occur in pDataList keep their current flag.
+        for (GMAdapterDataItem tmpDataItem : pDataList) {
+            markViewTypeNeedRefresh(tmpDataItem);
+        }
     }
 
     /**
